The notification permission prompt copes badly with the system recreating its screen, for instance after a rotation or after the process is reclaimed in the background. If the user has already confirmed and is in the system settings, the rebuilt screen asks again as though nothing had happened. If the prompt is still open, its window outlives the old screen, and the prompt is counted as shown a second time. The user should be asked once per request, a confirmed request should simply wait for its outcome, and the shown statistic should count each request once.

The weak spot is `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then calls `showPermissionDialog(this)` unconditionally. A first launch and a rebuild by the system are therefore treated alike, although they mean different things to the user. On a first launch the question has not been asked. On a rebuild it has been asked, and it may have been answered too.

The case that matters most follows a confirm. `openNotificationSettings` launches the settings screen through `DeviceUtils.startNotificationSettingsForResult` with request code 13, and the header comment says the activity then stays alive to read the outcome in `onActivityResult`. While the user is in settings, this activity sits in the background, which is exactly when Android may destroy it, either to reclaim the process or because the device was rotated. Going back then builds a new instance, and the prompt is created again for someone who has just dealt with it.

Take that sequence with values. The user confirms, the helper returns true, the activity is destroyed, and `onCreate` later runs with a non-null bundle. Under the present lines the bundle makes no difference: a new `CustomDialog` is built and shown, and `noti_permission_show` is reported again. Under the new lines `waitingForSettingsResult` was set to true by the launch, `onSaveInstanceState` wrote it to the bundle, and `onCreate` reads it back and skips the dialog. Nothing is reported, and the recreated activity waits for the result, which Android still delivers to it.

The second case is a rotation with the prompt still unanswered. Here the flag is false, so the dialog does have to come back, otherwise the user would be left with an empty activity. What is wrong today is that the dialog is only a local variable, so nothing can close it when its activity goes away and its window is leaked. The shown event is also sent again for what is still a single request. I keep the dialog in a field, dismiss it in `onDestroy`, and pass `showPermissionDialog` a `firstShow` argument that is true only when the bundle is null. With a null bundle the event goes out as it does now; with a non-null bundle and a false flag the dialog appears without it.

A null bundle is a sound test for the first showing. Any instance with no saved state goes through the dialog and reports it, so an instance that does have saved state comes from one that has already been counted. No separate "already reported" value has to be stored for that.

I considered simply finishing whenever the bundle is non-null. That is shorter, but a rotation would silently discard an unanswered question, and finishing during a confirmed request would throw away the result the activity exists to read. Declaring the activity as handling its own configuration changes would cover rotation but not process death, and it would live in the manifest, away from the logic it protects. Saving one boolean covers both situations.

The flag is assigned directly from `ok`, right after the for-result helper returns and inside the same `try`. If the helper returns false, the flag stays false; if it throws, the assignment is never reached and it is false as well. So it is true only when a result is really expected. Both the confirm click and the launch precede the moment Android saves state for the departing activity, so the saved value is current on older and newer platform versions alike.

Dismissing in `onDestroy` has to be harmless on ordinary exits too, where the dialog has probably been closed already. Dismissing a platform `Dialog` that is no longer showing does nothing, and I assume `CustomDialog` is a subclass that keeps to this. The null check is needed because an instance that only waits never creates a dialog. Dismissal does not fire a cancel listener either, so tearing down a rotated instance is not mistaken for the user declining.

For callers nothing changes in how the prompt is requested. `NotificationPermissionChecker` calls `start(context)`, which leads to a fresh instance with no saved state, and that path still shows the dialog and still reports it. The one difference someone may notice is in the statistics: `noti_permission_show` will drop by however many recreations it used to include, and I extend the header comment to say that only the first showing is recorded.

Tests should pin three things. Recreating after a successful for-result launch shows no dialog and sends no shown event, and the pending result still reaches the new instance. Recreating with the prompt open shows exactly one dialog, with one shown event in total and the old dialog dismissed. A launch that returns false or throws leaves the saved value false.

@@ -3,8 +3,10 @@
  * notification settings. It first tries a for-result launch with request code 13 and stays alive
  * to read the outcome in onActivityResult. If that fails, it tries a plain launch and finishes. If
  * both fail, it opens RequestPermissionFailureActivity with type 1 and sets the settings-page
- * guide flag in AppSettings to false. PermissionStatReporter records when the dialog is shown,
- * when it is confirmed, when notifications are allowed and when the settings screen cannot start.
+ * guide flag in AppSettings to false. PermissionStatReporter records when the dialog is first
+ * shown, when it is confirmed, when notifications are allowed and when the settings screen cannot
+ * start. If the system recreates the activity while the settings screen is open, the dialog is not
+ * shown again and the new instance only waits for the result.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
@@ -38,10 +40,47 @@
      */
     private boolean settingsErrorReported = false;
 
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_settings_result";
+
+    /**
+     * True once the settings screen has been launched for a result. It is kept in the saved state,
+     * so that a recreated activity knows the user has already confirmed the dialog.
+     */
+    private boolean waitingForSettingsResult = false;
+
+    /**
+     * The dialog of this instance, or null when the instance only waits for the settings result.
+     */
+    private CustomDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPermissionDialog(this);
+        if(savedInstanceState != null){
+            waitingForSettingsResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+        // After a confirm the pending result is still delivered to the recreated activity, so the
+        // user must not be asked again. An unanswered dialog has to come back.
+        if(!waitingForSettingsResult){
+            showPermissionDialog(this, savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForSettingsResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity when the system recreates it. dismiss()
+        // does not trigger onCancel, so this does not count as the user declining.
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -76,8 +115,13 @@
         context.startActivity(intent);
     }
 
-    private void showPermissionDialog(Context context){
+    /**
+     * firstShow is false when the dialog is only restored after a recreation. The dialog is then
+     * the same request as before and is not reported as shown again.
+     */
+    private void showPermissionDialog(Context context, boolean firstShow){
         CustomDialog dialog = new CustomDialog(context);
+        permissionDialog = dialog;
         dialog.setTitleText(null);
         View view = LayoutInflater.from(context).inflate(com.tordefen.screenrecorder.editor.R.layout.durec_emoji_dialog_layout, null);
         ((ImageView)view.findViewById(R.id.emoji_icon))
@@ -123,7 +167,9 @@
         });
         dialog.show();
 
-        PermissionStatReporter.reportEvent("noti_permission_show");
+        if(firstShow){
+            PermissionStatReporter.reportEvent("noti_permission_show");
+        }
     }
 
     /**
@@ -135,6 +181,8 @@
         try{
             ok = DeviceUtils.startNotificationSettingsForResult(this,
                     13, getPackageName(), getString(R.string.app_name));
+            // Not reached when the launch throws, so the flag is set only if a result will come.
+            waitingForSettingsResult = ok;
         } catch (ActivityNotFoundException e) {
             // 无法打开时返回 false
         } catch(Exception e){
